When a receipt fails to send to the Bluetooth printer after a voucher has been redeemed, the screen only shows a failure dialog. The user is left with no way to print that receipt again. The voucher has already been used, so the receipt is simply lost. The user should be offered a chance to send the same receipt again a limited number of times, with the number of tries left shown. Once those tries are used up, the present failure dialog should appear. A successful send or a missing connection should behave as it does now.

When the presenter reports a successful use, handleUseResult stores printCount and printContents from the result. If the voucher is marked for printing and the print reminder preference is on, it shows a progress indicator and calls bs.print with those values and printCallback. The callback has three outcomes. onPrintSent and onNotConnected dismiss the progress and show the type 2 success dialog, which moves on to the next voucher. onPrintFailed dismisses the progress and calls showErrorDialog with the print string. That is the type 3 dialog, whose only button closes it and leaves the user on this screen.

The gap is in that last branch. Once the voucher is redeemed, nothing on the screen sends the receipt again. Pressing use a second time would go back through the presenter and try to use the voucher again, which is not what a user who only wants the paper wants. A Bluetooth send can fail for passing reasons, such as a printer out of range for a moment or a busy link. A plain "try again" is the natural remedy.

The class already hints at this. It declares retryCount = 0 and maxRetries = 3, and neither is used anywhere. The comment above printCount and maxRetries says both come from the use result. That is true only of printCount, so that comment needs mending anyway once maxRetries gets a real meaning. I will give each of the three fields its own short comment saying what it holds.

The approach is to split the send out of handleUseResult into a small startPrint method that shows the progress and calls bs.print with the kept printContents and printCount. handleUseResult resets retryCount to 0 for each new result and then calls startPrint. onPrintFailed still dismisses the progress first. Then, while retryCount is below maxRetries, it shows a retry dialog. Otherwise it calls showErrorDialog exactly as today. The retry dialog's positive button increments retryCount and calls startPrint again. Its negative button, labelled with the existing dialog_cancel string, only closes the dialog, matching how the failure dialog leaves the user on the screen. I reuse the dialog_checkfaile title so the retry prompt looks like the failure dialog it replaces.

I considered retrying automatically inside onPrintFailed without asking. The user may need to move closer to the printer or switch it on first, so an immediate silent resend would likely fail the same way and burn the budget. Asking keeps the user in control. I also considered adding a new case to showDialog. Its cases are numbered and other code calls showDialog with those numbers, so a separate private method keeps the retry logic beside its counter without touching the meaning of 1, 2 and 3.

There is an edge case in the time between the failure and the button press. The Bluetooth connection callback sets bs to null on disconnect. handleUseResult calls bs.print without checking, but a retry happens later and may hit a disconnected service. So the retry checks bs first, and if it is gone, it shows the same failure dialog as an exhausted retry rather than throwing. onNotConnected is left alone. It already leads to the success dialog and is not a failed send, so it neither consumes nor resets the retry budget.

Two examples show the difference, with maxRetries at 3. Today, a first send that fails shows the failure dialog at once and the receipt is never printed. With the change, that first failure shows the retry prompt, with 3 tries left (maxRetries - retryCount = 3 - 0). If the user retries and the send fails three more times, retryCount reaches 3 and the prompt is no longer offered, so the fourth failure shows the failure dialog as before. If the second attempt succeeds, onPrintSent shows the success dialog as it does today.

The counter must not leak between vouchers. Resetting it inside handleUseResult, before the decision to print, means each new use result starts with all three tries. This holds even if a previous result exhausted them or the user cancelled midway. The success path and the path that does not print are otherwise unchanged. The comment on printCallback also has to change: it says a failed send shows the failure dialog and that the progress comes from handleUseResult. Both statements become inaccurate, so I will rewrite it to describe the retry prompt and name startPrint as the source of the progress.

The retry prompt text is a literal in the same style as the literal "确定" buttons in this file, with the remaining count placed inside it. No new resource entry is needed, and no stored preference or server call changes. The presenter still receives exactly the same useVoucher arguments, and a retry never calls the presenter.

A test should pin down a few things. A failed send shows the retry prompt and not the failure dialog. Each retry sends the same printContents and printCount to bs.print. After three retries a further failure shows the failure dialog. A second handleUseResult starts again with three tries. A retry pressed after the Bluetooth service has disconnected shows the failure dialog instead of crashing.

@@ -123,11 +123,19 @@
      * 3 * 10000 = 30000 ms, counted on SystemClock.uptimeMillis from the start of the poll thread.
      */
     private float printTimeout = 3 * 10000;
+    /**
+     * Number of times the current receipt has been sent again after a failed send; reset to 0 by
+     * handleUseResult for each new use result.
+     */
     private int retryCount = 0;
     /**
-     * Both come from the use result in handleUseResult and are handed unchanged to bs.print.
+     * Comes from the use result in handleUseResult and is handed unchanged to bs.print, also on a
+     * retry.
      */
     private int printCount = 0;
+    /**
+     * How many times a failed print may be sent again before only the failure dialog is offered.
+     */
     private int maxRetries = 3;
     /**
      * Created lazily by getHandler; whichever thread first calls getHandler decides which Looper
@@ -219,15 +227,20 @@
      */
     PrinterPollThread pollThread;
     /**
-     * Every outcome first dismisses the progress shown by handleUseResult. A failed send shows the
-     * failure dialog; a sent job or a missing connection both show the type 2 dialog, which leaves
+     * Every outcome first dismisses the progress shown by startPrint. A failed send offers to
+     * send the same receipt again while retries remain, and shows the failure dialog once they
+     * are used up; a sent job or a missing connection both show the type 2 dialog, which leaves
      * for the next voucher.
      */
     private PrintCallback printCallback = new PrintCallback() {
         @Override
         public void onPrintFailed() {//打印发送失败
             dismissProgress();
-            showErrorDialog(getString(R.string.print));
+            if (retryCount < maxRetries) {
+                showRetryPrintDialog();
+            } else {
+                showErrorDialog(getString(R.string.print));
+            }
         }
 
         @Override
@@ -692,14 +705,46 @@
     public void handleUseResult(MessageUseVoucher.Data data) {
         printCount = data.printCount;
         printContents = data.printList;
+        // A new result starts with all retries available again.
+        retryCount = 0;
         // The same reminder preference as chekPrintOnstart; with it off, no receipt prints even
         // when the voucher asks for one.
         if (1 == data.isPrint && getPreferences().getBoolean(getString(R.string.sp_print_remend), true)) {
-            showProgress(getString(R.string.printing));
-            bs.print(printContents, printCount, printCallback);
+            startPrint();
         } else {
             showDialog(2, data.msg);
         }
+    }
+
+    /**
+     * Shows the progress and sends the kept print list; the outcome arrives in printCallback.
+     */
+    private void startPrint() {
+        showProgress(getString(R.string.printing));
+        bs.print(printContents, printCount, printCallback);
+    }
+
+    /**
+     * Offers to send the same receipt again. Retrying uses up one attempt; cancelling keeps the
+     * user on this screen, as the failure dialog does.
+     */
+    private void showRetryPrintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_checkfaile))
+                .setMessage("打印发送失败，是否重试？（剩余" + (maxRetries - retryCount) + "次）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // The Bluetooth service may have disconnected while the dialog was open.
+                        if (bs == null) {
+                            showErrorDialog(getString(R.string.print));
+                            return;
+                        }
+                        startPrint();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null).show();
     }
 
     /**
